Booting a machine in the integration tests always waits for port 5433 and nothing else. A test that needs the web server, or a database on another port, cannot wait for that service at boot. When the machine dies during boot, the test still waits the full two minutes and then fails without showing anything the machine printed. Booting should wait for the services a test asks for and fail early, with the machine's output, when they cannot come up.

Today `boot()` starts the systemd stand-in with `sleep 3600` as its command. It then calls `awaitPort(5433)` and returns. `awaitPort` tries a socket to localhost up to 120 times, sleeping a second after each failure, and then fails with "nothing answers on port " plus the port. It has no way to reach the machine, so it cannot tell a service that is still starting from a machine whose init has already ended. Its failure message also carries none of what the machine wrote. `run` is different: its timeout failure appends `machine.output`. So a broken boot is much harder to diagnose than a broken install. The port is also fixed. A test that boots a machine with PEC installed has to poll `httpStatus` itself, and a database moved off 5433 cannot be waited for at all.

I want `boot` to take the ports to wait for as varargs, falling back to 5433 when none are given. That keeps `Machine.boot()`, which the installer tests already call, compiling and waiting for port 5433 exactly as now. I considered extending the static `awaitPort` instead. Other tests may well call it as it stands, though, and adding a machine parameter would change its meaning. So I leave it untouched and add a private instance method, `awaitBooted`, that runs the same polling loop. Because it belongs to the machine, it can check `process.isAlive()` after each refused connection. If the machine has ended, it fails at once with the port and the collected output. When the 120 attempts run out, it fails with the familiar "nothing answers on port" message followed by the output.

Passing ports replaces the default rather than adding to it. A test that wants both the database and the web server passes both, for example `boot(5433, 8080)`. I document that in the method comment so nobody expects 5433 to be implied. The ports are awaited in the order given. Each one gets its own budget of up to 120 attempts. Since the services start in parallel under the stand-in, later ports usually answer straight away. The output is a `StringBuffer` filled by the reader thread, so reading it while building the failure message is safe, and the text is whatever has arrived so far.

Two examples. Take `boot()` with PostgreSQL answering on 5433 after a few seconds: today and afterwards it returns as soon as the connection succeeds. Now take `boot()` when the stand-in exits right away because a unit file is broken. Today it sleeps through 120 refused attempts, roughly two minutes, and reports only "nothing answers on port 5433". With the change, the first refused attempt after the exit fails with "the machine ended before anything answered on port 5433:" followed by the stand-in's own messages.

A test should boot with no arguments and assert the database is reachable, unchanged from now. Another should boot an installed machine with both ports and then expect `httpStatus` to answer without further waiting. Nothing else in the file needs to change. `run`, `shutdown` and `awaitPort` keep their current behaviour.

@@ -85,10 +85,15 @@
         return machine;
     }
 
-    /** A machine that only boots its enabled services. */
-    static Machine boot() throws Exception {
+    /**
+     * A machine that only boots its enabled services, returned once something answers on each port given, in order,
+     * or on the database port 5433 when none is given. Ports given replace 5433 rather than add to it.
+     */
+    static Machine boot(int... ports) throws Exception {
         Machine machine = new Machine(List.of("sleep", "3600"));
-        awaitPort(5433);
+        for (int port : ports.length > 0 ? ports : new int[] {5433}) {
+            machine.awaitBooted(port);
+        }
         return machine;
     }
 
@@ -134,6 +139,21 @@
         fail("nothing answers on port " + port);
     }
 
+    /** Waits for the port as awaitPort does, but gives up at once, with what the machine printed, if it has ended. */
+    private void awaitBooted(int port) throws InterruptedException {
+        for (int i = 0; i < 120; i++) {
+            try (Socket socket = new Socket("localhost", port)) {
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    fail("the machine ended before anything answered on port " + port + ":\n" + output);
+                }
+                Thread.sleep(1000);
+            }
+        }
+        fail("nothing answers on port " + port + ":\n" + output);
+    }
+
     /** The HTTP status the server answers at the URL, waiting while it starts. */
     static int httpStatus(String url) throws Exception {
         for (int i = 0; i < 120; i++) {
